The hourly pin icon check keeps its running totals in two fields of the service. The poll thread resets them, and every answer's scan thread adds to them, with nothing coordinating the two. Two answers in flight at once add into the same total, so each broadcast can carry bytes that belong to another answer. An icon file that several entries resolve to is also counted once per entry. Each answer should be totalled on its own, and each icon file should count once. That way the size reported to the user matches what a sync would actually download.

Today the service holds `upToDate` and `downloadSize` as plain instance fields. They are neither volatile nor guarded. The poll thread sets them back to `true` and `0` right before it calls `NULECProvider.requestPinTypes`. Each `onMessage` then starts a fresh thread that walks the pins and groups, flips `upToDate` to false, and adds sizes into `downloadSize`. At the end it reads both fields to decide whether to mark `SyncState` outdated and what to put in the `DOWNLOAD_SIZE` extra. The state that describes one answer therefore lives in a place that three different threads touch.

That design only works if answers never overlap and the reset on the poll thread happens to become visible to the scan thread. Neither is guaranteed. `onError` also routes into `onMessage(null)`, which starts its own thread. So whenever two answers are being scanned at once, both threads add into the same `downloadSize`, and whichever finishes second broadcasts the combined sum. Take two overlapping answers that each find a missing 300-byte icon. Under the present lines, one broadcast can say 300 and the other 600, or both can say 600, depending on timing. The reset is no real defence either. It runs on a different thread from the reads, the fields are not volatile, and a scan thread may keep seeing an older value.

The fix that follows from this is to make the totals belong to the answer, not to the service. I introduce a small private static holder for one scan's result: the up-to-date flag, the byte total, and a set of paths already checked. The anonymous `Runnable` in `onMessage` creates one before it looks at the answer and reads only from it afterwards. Nothing outside that thread ever sees it, so no locking is needed and no reset is needed. The two fields on the service go away, and so do the three reset lines in `CheckPinTypesThread.run`, whose comment about the previous hour's total carrying over would otherwise be false.

I considered the smaller alternatives the code hints at. One is marking the fields volatile. Another is wrapping the scan in `synchronized` on the service. Volatile fixes visibility but not the read-modify-write on `downloadSize`, and it does nothing about two answers sharing one total. A lock would serialise the scans, but the reset would still be on the poll thread, outside the lock. And a late answer would still start from whatever the previous answer left behind. Per-answer state removes the sharing instead of policing it, and that is simpler to reason about.

The second weakness is in how files are counted. The pin name is built as `pin.getType()` plus, only when the subtype is neither null nor empty, a dash and the subtype, then `.png`. A pin type "road" with a null subtype and another "road" with an empty subtype both become `road.png`. A list with the same type and subtype twice does the same. Under the present lines, if `road.png` is missing and both entries have size 500, the loop adds 500 twice and reports 1000 bytes, though a sync writes one file. The same is true for groups with a repeated `getGroup_uid()`.

Since I am already giving the scan its own state, I let that state remember which files it has checked. I key the set on `File.getAbsolutePath()` rather than on the bare name. The directory comes from `StorageService.getDirectoryToAddPinFile(name)` or `getDirectoryToAddGroupFile(name)`, which take the name as an argument and may well place files in different directories. Two entries that land in different directories are different files and must both count. The first entry that resolves to a path decides whether that file is outdated. Later entries with the same path are skipped entirely, including their size. In the rare case where two duplicate entries disagree on size, the one listed first wins, which mirrors the first file a sync would probably write.

To avoid writing that rule twice, the per-file decision moves into one helper. It takes the result, the `File`, the expected size as a long, and whether the entry has an icon. The condition itself stays exactly as it is. A missing file always counts. A size mismatch counts only when the icon is non-null. A counted file adds its expected size. The pin loop passes `pin.getSize()` and `pin.getIcon() != null`. The group loop passes the parsed `size` and `group.getGroup_icon() != null`. Passing `pin.getSize()` into a long parameter works whether the getter returns an int or a long.

One subtle difference is evaluation order. Before, `getIcon()` was only called when the file existed and the sizes differed. Now both getters are evaluated before the helper runs. `getSize()` was already called on every path that reached the condition, since it is the first operand after `!f.exists()` and also feeds the sum. `getIcon()` and `getGroup_icon()` are probably plain getters on the incoming model, so calling them unconditionally should change nothing. That is still worth confirming in the netlib model classes.

The group size parsing stays where it is, with its try/catch around `Long.valueOf` and the logged message on failure. A group whose `getGroup_icon_size()` does not parse still has size 0. So it can still mark pins outdated while adding 0 bytes, as its existing comment says. Take uid 12 with size text "abc" and no `12.png` on disk. Under both the present and the new lines, the result is outdated with 0 bytes from that group. The only new thing is that a second group with uid 12 would not be looked at again.

The null and non-200 path is unchanged in outcome. The result starts as up to date with 0 bytes, both scans are skipped, "UPDATER: pins are ok" is logged, and the broadcast carries `DOWNLOAD_SIZE` 0 with `CONTENT_TYPE` "pins". The intent action, the extra names, the log texts, and the call to `SyncState.getPinsState().outdated()` stay as they are. Only the source of the flag and the total changes, so whatever listens for `CHECK_FINISHED` still gets a long under the same key.

The poll thread itself changes only by losing the reset. It still logs "UPDATER: Start check roads", requests, and sleeps for `TICK`. `onDestroy` still stops and interrupts it. `CheckVersionController` starts the service through a plain `Intent` to the class. That path does not touch any of this, so nothing there has to change. The header comment describes the broadcast as carrying summed bytes, so I extend it to say that each icon file is counted once and each answer is totalled on its own.

The nested holder is static and its members are private. The outer class can still read and write them, and the anonymous `Runnable` reaches them through the local variable. The set uses `java.util.HashSet` with explicit type arguments, which means one new import. The RemoteException handling per entry stays. An entry whose directory lookup throws is still printed and skipped, and it never reaches the set, so a later duplicate of it still gets checked.

A test should pin down several things. Two answers scanned independently each report only their own bytes. A pin list containing "road" with a null subtype and "road" with an empty subtype, with `road.png` absent and size 500, reports 500 rather than 1000. A missing file whose entry has no icon still counts. An existing file with a wrong size and no icon does not count. A null answer broadcasts 0 and leaves `SyncState` untouched. With the helper taking a `File` and a size directly, the counting rule can be exercised against temporary files without going through the network layer.

@@ -3,8 +3,9 @@
  * storage against the size the server lists. The poll thread has no authentication check, so
  * requests begin as soon as the service is created. onMessage scans pins and groups on a new
  * thread and marks SyncState pins as outdated when any icon is missing or has the wrong size. It
- * then broadcasts CHECK_FINISHED with content type pins and the summed bytes, which
- * CheckContentReceiver shows in kilobytes.
+ * then broadcasts CHECK_FINISHED with content type pins and the summed bytes, counting each icon
+ * file once, which CheckContentReceiver shows in kilobytes. Every answer is totalled on its own,
+ * so overlapping scans never add into each other's sum.
  */
 package wj.app.respluginapp.nulec.services.synchronization;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.pelnorex.netlib.HttpsListener;
 import ru.pelnorex.netlib.model.incoming.Group;
@@ -35,8 +37,6 @@
     private static boolean isConnected = true;
 
     private CheckPinTypesThread giver;
-    private boolean upToDate = true;
-    private long downloadSize = 0;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -75,6 +75,9 @@
             @Override
             public void run()
             {
+                // Each answer gets its own result, so this scan never picks up bytes counted for
+                // another answer.
+                IconCheckResult result = new IconCheckResult();
                 // A null answer from onError or a non-200 code skips both scans, reporting pins as
                 // fine with size 0.
                 if(answer != null && answer.getCode() == 200)
@@ -90,14 +93,7 @@
                                 // without a subtype.
                                 String name = pin.getType() + (pin.getSubtype() != null && !pin.getSubtype().equals("") ? "-" + pin.getSubtype() : "") + ".png";
                                 String fDir = StorageService.getDirectoryToAddPinFile(name);
-                                File f = new File(fDir, name);
-                                // A missing file always counts, even with no icon URL; a size
-                                // mismatch counts only when the pin has an icon.
-                                if( !f.exists() || ((pin.getSize() != f.length()) && (pin.getIcon() != null)) )
-                                {
-                                    upToDate = false;
-                                    downloadSize = downloadSize + pin.getSize();
-                                }
+                                checkIcon(result, new File(fDir, name), pin.getSize(), pin.getIcon() != null);
                             }
                             catch(RemoteException e){ e.printStackTrace(); }
                         }
@@ -119,20 +115,14 @@
                                 // Group icons are named by group uid, so uid 12 gives 12.png.
                                 String name = group.getGroup_uid() + ".png";
                                 String fDir = StorageService.getDirectoryToAddGroupFile(name);
-                                File f = new File(fDir, name);
-                                // Same rule as for pins: missing always counts, a size mismatch
-                                // only with an icon.
-                                if( !f.exists()|| ( ( size != f.length() ) && (group.getGroup_icon() != null) ))
-                                {
-                                    upToDate = false;
-                                    downloadSize = downloadSize + size;
-                                }
+                                // Same rule as for pins, see checkIcon.
+                                checkIcon(result, new File(fDir, name), size, group.getGroup_icon() != null);
                             }
                             catch(RemoteException e){ e.printStackTrace(); }
                         }
                     }
                 }
-                if( !upToDate )
+                if( !result.upToDate )
                 {
                     SyncState.getPinsState().outdated();
                     Logger.instance().d("UPDATER: pins are outdated");
@@ -142,7 +132,7 @@
                     Logger.instance().d("UPDATER: pins are ok");
                 }
                 Intent intent = new Intent("wj.app.main.CHECK_FINISHED");
-                intent.putExtra("DOWNLOAD_SIZE", downloadSize);
+                intent.putExtra("DOWNLOAD_SIZE", result.downloadSize);
                 intent.putExtra("CONTENT_TYPE", "pins");
                 sendBroadcast(intent);
             }
@@ -170,6 +160,41 @@
         }
     }
 
+    /**
+     * Totals for a single answer. Each scan thread owns its own instance, so scans never share
+     * counts and nothing has to be reset between polls.
+     */
+    private static class IconCheckResult
+    {
+        private boolean upToDate = true;
+        private long downloadSize = 0;
+        /**
+         * Absolute paths already checked, so a file listed by several entries counts once.
+         */
+        private final HashSet<String> checked = new HashSet<String>();
+    }
+
+    /**
+     * Checks one icon file against its expected size and adds it to the result when it has to be
+     * downloaded.
+     */
+    private static void checkIcon(IconCheckResult result, File f, long size, boolean hasIcon)
+    {
+        // Entries that resolve to the same file would otherwise add its bytes more than once;
+        // the first entry listed decides.
+        if( !result.checked.add(f.getAbsolutePath()) )
+        {
+            return;
+        }
+        // A missing file always counts, even with no icon URL; a size mismatch counts only when
+        // the entry has an icon.
+        if( !f.exists() || ( (size != f.length()) && hasIcon ) )
+        {
+            result.upToDate = false;
+            result.downloadSize = result.downloadSize + size;
+        }
+    }
+
     private class CheckPinTypesThread extends Thread
     {
         /**
@@ -188,9 +213,6 @@
             while(running)
             {
                 Logger.instance().i("UPDATER: Start check roads");
-                // Reset before the request so the previous hour's total does not carry over.
-                downloadSize = 0;
-                upToDate = true;
                 NULECProvider.requestPinTypes(CheckPinTypesService.this, CheckPinTypesService.this);
                 try
                 {
